The notice always hides its corner close icon, even when the server's button list already lets the player leave the notice with a wait or close button. A non-forced notice should show the close icon and let it dismiss the notice just like the close button. A forced notice must keep the icon hidden, so that players cannot skip a mandatory verification prompt.

Today initView looks up buer_iv_close_dia, sets it to INVISIBLE and attaches no listener. Back and outside touches are also disabled by setCancelable(false), so only the listed buttons can close the notice. That is right for a forced notice. For a non-forced one it is awkward. The layout has a close icon in the usual place, and the payload already says the player may walk away, yet the icon never appears. Whether a notice is forced is already worked out by setButtonContent. It sets the static isForce to false whenever the list contains btn_wait_autonym or btn_submit_close_dialog, and to true for any other non-empty list.

I want the icon to follow that same decision rather than invent a second rule. Right after setButtonContent runs in the arguments branch of initView, isForce holds the answer for this payload. If it is false, I make the icon VISIBLE. I considered a separate payload field that turns the icon on, but nothing in the heartbeat carries one, and the server protocol should stay as it is. The existing button list already expresses "may close".

For the tap itself I reuse the existing switch in onClick rather than adding a new branch. The switch dispatches on each view's String tag. If I give the icon the tag "btn_submit_close_dialog", a tap reaches the existing case that only calls dismissAllowingStateLoss(). onDismiss then clears isShowing and isForce as it does today. This keeps the onClick comment true, since every view with this listener still gets a String tag in initView. It also means the icon can never trigger logout or verification.

Edge cases follow from the gate in show. Every dialog created there has a non-empty button list, so setButtonContent always sets isForce for this payload, and no stale value from an earlier notice can leak in. A dialog built through getInstance has no arguments. It skips the arguments branch, so its icon stays hidden exactly as now. The icon starts INVISIBLE, so a forced notice looks the same as today. A test should pin down that ["btn_autonym","btn_wait_autonym"] gives a visible icon whose tap dismisses the notice, while ["btn_autonym","btn_submit_logout"] leaves the icon hidden. It should also check that ["btn_submit_close_dialog"] alone shows the icon.

With the payload ["btn_autonym","btn_wait_autonym"], the current code shows the verify and wait buttons and a hidden icon. The new code shows the same two buttons plus the close icon, and a tap on it closes the notice without opening verification. With ["btn_autonym","btn_submit_logout"], isForce becomes true under both versions. The icon stays hidden, and only the verify and logout buttons remain. Which AuthenticationDialog the verify button opens is unchanged.

@@ -187,8 +187,12 @@
 
         buer_tv_tips_button = v.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_tips_button"));
         buer_iv_close_dia = v.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_iv_close_dia"));
-        // The close icon is hidden and gets no listener here.
+        // The close icon starts hidden. It carries the close button's tag, so a tap on it takes the
+        // same branch in onClick as btn_submit_close_dialog and only dismisses this notice. It is
+        // shown only once the button list turns out to be non-forced.
         buer_iv_close_dia.setVisibility(View.INVISIBLE);
+        buer_iv_close_dia.setTag("btn_submit_close_dialog");
+        buer_iv_close_dia.setOnClickListener(this);
         btn_wait_autonym = v.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_wait_autonym"));
         btn_autonym = v.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_autonym"));
         btn_submit_logout = v.findViewById(RUtils.addRInfo(getActivity(), "id", "btn_submit_logout"));
@@ -211,6 +215,11 @@
             // show has already checked that info and the button list are non-null, so these reads
             // are guarded for dialogs created by show.
             setButtonContent(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
+            // A notice that already offers a way to leave it (a wait or close button) also shows
+            // the close icon. A forced notice keeps it hidden, so only the listed buttons remain.
+            if (!isForce) {
+                buer_iv_close_dia.setVisibility(View.VISIBLE);
+            }
         }
 
     }
